In the group cloud history search, the step that packs message rows into a model for the view is written out four times, and for file searches the packed model is then thrown away. That makes it hard to tell which path actually delivers a page. Please simplify this so delivery is expressed once and nothing unused is built. The view must receive exactly the same calls, rows and refresh flag as today.

The search callback and the file converter's URL callback share one small routine: create a BaseModel, call setRows on it, and hand it to mvpView.onGetGroupHistoryMsgSuccess with isRefresh. It stands once in the size check of the file callback, once in the image branch and once in the fallback for an empty result. A fourth copy, in the V2TIM_ELEM_TYPE_FILE branch, stops after setRows, so its model goes nowhere. That reads like a forgotten view call, although the file converter already delivers its own rows once messageHistoryBeanList.size() equals list.size().

The tempting repair is to make the file branch symmetrical by adding the missing view call, and that would be wrong. The list returned there may still be empty or partly filled, since the rows are added in callbacks, so the view could get an early, incomplete page and then the full one. I therefore drop the dead model and call the converter only for its effect. The wrapping goes into one private method, showGroupHistoryRows, which takes the rows and the refresh flag. The three real deliveries call it, and the comment above the type check needs rewording, because it speaks of a model built in the file branch.

I considered giving the file converter no return value, since this branch no longer uses it. That widens the work to its signature and its end without changing what is delivered, so I leave the converter's shape alone and say in the comment that the returned list is unused. I also keep the early return after the type check. Without it, a non-empty result would fall through to the empty delivery, and the view would get a second call with zero rows.

Take a file page of 3 messages whose URLs all arrive. Today the search callback builds one model that nobody receives, and the third URL callback sends a model with 3 rows. Afterwards only the model with 3 rows is built, and it is sent at the same moment. For an image page that converts to 2 rows with isRefresh true, the view gets one success call with 2 rows and true, both before and after. A null result or an empty item list still gives one success call with an empty, non-null row list.

FileOrLinkChatHistoryActivity and VideoImgHistoryActivity both construct this presenter with themselves as the view, and neither the constructor nor any public method changes for them. A test should use a fake view and count success calls: none from the search callback itself while file URLs are still pending, exactly one when the last one arrives, one for an image page, and one with zero rows for an empty result. Each should also check the refresh flag, because the new method passes it along as a plain argument. The file case matters most, since it guards against someone later adding the view call that seems to be missing.

@@ -111,9 +111,7 @@
                         if (messageHistoryBeanList.size() == list.size()){
                             // A new model wraps the full shared list, so a page of 3 files reaches
                             // the view as one model with 3 rows, after the third callback.
-                            BaseModel<MessageHistoryBean> mMessageHistoryBeanBaseModel = new BaseModel<>();
-                            mMessageHistoryBeanBaseModel.setRows(messageHistoryBeanList);
-                            mvpView.onGetGroupHistoryMsgSuccess(mMessageHistoryBeanBaseModel,isRefresh);
+                            showGroupHistoryRows(messageHistoryBeanList,isRefresh);
                         }
                     }
                     @Override
@@ -271,18 +269,13 @@
                         mMsgTotal = imMessage.getMessageCount(); //当前会话消息总数
                         List<V2TIMMessage> imMessageList = imMessage.getMessageList();//会话id对应的消息列表
                         // Only the first requested type chooses the converter. The file converter
-                        // delivers rows to the view itself, so the model built in that branch is
-                        // not sent. Any other type goes to the image converter and is sent at
-                        // once.
+                        // delivers rows to the view itself once all URLs have arrived, so the list
+                        // it returns is not used here. Any other type goes to the image converter
+                        // and is sent at once.
                         if (msgType.get(0) == V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
-                            List<MessageHistoryBean> mMessageHistoryBean = v2MessageToFileMessageHistoryBean(imMessageList,isRefresh);
-                            BaseModel<MessageHistoryBean> messageHistoryBeanBaseModel = new BaseModel<>();
-                            messageHistoryBeanBaseModel.setRows(mMessageHistoryBean);
+                            v2MessageToFileMessageHistoryBean(imMessageList,isRefresh);
                         }else {
-                            List<MessageHistoryBean> mMessageHistoryBean = v2MessageToMessageHistoryBean(imMessageList);
-                            BaseModel<MessageHistoryBean> messageHistoryBeanBaseModel = new BaseModel<>();
-                            messageHistoryBeanBaseModel.setRows(mMessageHistoryBean);
-                            mvpView.onGetGroupHistoryMsgSuccess(messageHistoryBeanBaseModel,isRefresh);
+                            showGroupHistoryRows(v2MessageToMessageHistoryBean(imMessageList),isRefresh);
                         }
                         // Returning here skips the empty-model fallback below.
                         return;
@@ -290,10 +283,16 @@
                 }
                 // Reached for a null result or an empty item list, so the view still gets a
                 // success call with zero rows.
-                BaseModel<MessageHistoryBean> emptyModel = new BaseModel<>();
-                emptyModel.setRows(new ArrayList<MessageHistoryBean>());
-                mvpView.onGetGroupHistoryMsgSuccess(emptyModel, isRefresh);
+                showGroupHistoryRows(new ArrayList<MessageHistoryBean>(),isRefresh);
             }
         });
     }
+    /**
+     * 将消息列表封装成 BaseModel 并回调给 view
+     */
+    private void showGroupHistoryRows(List<MessageHistoryBean> rows,boolean isRefresh) {
+        BaseModel<MessageHistoryBean> model = new BaseModel<>();
+        model.setRows(rows);
+        mvpView.onGetGroupHistoryMsgSuccess(model,isRefresh);
+    }
 }
